The SINGLETON pool of ten SingleInstanceActivity classes runs out far too easily. Every SINGLETON assignment takes a fresh numbered class, even when that fragment is already bound to one, and a slot is never given back. This holds even after the fragment is reassigned to a shared activity type. Re-registering the same fragment a few times can therefore exhaust the pool and make later, legitimate SINGLETON fragments fail.

A fragment should keep its one slot across repeated SINGLETON assignments. A slot should become free again once its fragment is bound to a non-SINGLETON type, so another fragment can reuse it.

Today the SINGLETON path is driven by a single rising `AtomicInteger counter`. `assignSingletonAcitivity` checks `max < counter.get() + 1` with `max` fixed at 10. It then loads `SingleInstanceActivity` plus the current counter value, binds it under the fragment's canonical name and increments the counter. The comment above the check says plainly that each SINGLETON call uses a new slot, even for a fragment that is already bound. Nothing ever decrements the counter.

The cause is that the counter records how many slots have ever been handed out, not which slots are held now. Two cases follow from that. The first is an already-bound fragment asking again. The second is a fragment that moves off its SingleInstanceActivity. For the first, the code should reuse the existing slot. For the second, the slot should go back into the pool. A bare counter can do neither, because it does not know which fragment owns which number.

So I replace the counter with real ownership state. A `singletonSlotMap` maps each fragment's canonical name to the slot index it holds. A `slotInUse` boolean array of length `MAX_SINGLETON_SLOTS` (10, the same limit as before) marks which slots are taken. Allocation looks for the lowest free index. Release clears the flag and removes the owner entry. I considered a sorted free-list, or a reuse counter that only resets when everything is released. With ten slots, a linear scan over a boolean array is the simplest way to be obviously correct and deterministic. It also reproduces today's order exactly on a fresh assigner: 0, 1, 2 and so on.

Reuse is handled at the top of `assignSingletonAcitivity`. If the fragment's name is already in `singletonSlotMap`, the method returns without touching anything. That is safe because of the invariant I keep: whenever a fragment owns a slot, its `activityClzMap` entry is that slot's class. Any non-SINGLETON assignment first releases the slot and then overwrites the entry, so the two maps never disagree about a fragment.

Release has to happen on every non-SINGLETON path, and there are eight of them: the `type == null` branch plus TRANSPARENT, SINGLETOP, SINGLETASK, the three orientation cases and `default`. I do not want a `releaseSingletonSlot` call repeated next to each `activityClzMap.put`. Instead I add a small private `bindShared(fragmentClz, activityClz)` that releases and then puts, and every one of those branches calls it. The classes each branch binds stay the same. Only the route to the map changes, so `getAssociatedAcitivity` returns the same classes as before for these types.

The failure semantics stay as they were. Exhaustion still throws `RuntimeException` with the same message, now when `findFreeSlot` returns -1 instead of when the counter passes 10. The slot is marked in use and recorded only after `loadClass` succeeds. A `ClassNotFoundException` therefore still leaves the pool untouched and still produces the same log line and exception text. As before, a missing slot class keeps failing on every try, because the lowest free index stays the same. That matches today's behaviour, where the counter stays stuck on the failing value.

Here is a concrete run. A fresh assigner gets SINGLETON for FragA twice. Under the present lines, FragA is bound first to SingleInstanceActivity0 and then to SingleInstanceActivity1, and counter ends at 2. Two slots are gone and slot 0's class is orphaned. Under the new lines, the second call finds FragA in `singletonSlotMap` and returns. FragA stays on SingleInstanceActivity0 and only slot 0 is in use. Eleven SINGLETON calls for FragA would throw today on the eleventh. With the new lines they leave one slot held and never throw.

A second example: FragA gets SINGLETON, then TRANSPARENT, and then FragB gets SINGLETON. Today FragA ends on TransparentActivity, but the counter is still 1, so FragB gets SingleInstanceActivity1. Slot 0 is lost for good. With the change, the TRANSPARENT assignment goes through `bindShared`. It releases slot 0 and logs the release, and FragB then gets SingleInstanceActivity0.

One consequence is worth stating openly. Freed slots are reused, so a SingleInstanceActivity class can end up serving a different fragment than it did earlier in the same process. That is the whole point of the request. But if an old task instance of that activity is still alive, the new fragment would share it. I think that is acceptable. A slot is only freed when its fragment is explicitly rebound to another activity type, which means that fragment no longer wants the single-instance host. I note it so the test suite covers the scenario deliberately.

On edge cases, `getCanonicalName()` returns null for anonymous and local classes. The existing code already uses that null as a `HashMap` key. `singletonSlotMap` is also a `HashMap`, so a null name behaves the same way in both maps and needs no special handling. The no-argument `assignAcitivity(Class)` overload passes the annotation type or null straight through, so annotated SINGLETON fragments get the reuse behaviour with no change there. I keep thread safety out of scope. The map was already an unsynchronized `HashMap` alongside the atomic counter, so the class was never safe for concurrent assignment, and making it so is a separate decision.

Several comments now need to change. The class header says SINGLETON hands out a separate class "on each call", which becomes false. It should say one slot per fragment, with slots returned on reassignment. The doc on the removed counter goes away, and the new fields carry that information instead. The `activityClzMap` comment gains a note that moving off a SingleInstanceActivity frees its slot. The long comment about "counter at 9" describes arithmetic that no longer exists, so it is replaced by a comment about reuse. The `AtomicInteger` import becomes unused and is dropped.

Public surface is unchanged. Both `assignAcitivity` overloads and `getAssociatedAcitivity` keep their signatures, and `PluginContainerFacade` still constructs the impl with `new ActivityAssignerImpl()` and uses it through `IActivityAssigner`. Any caller that assigns each fragment once, which is probably the normal flow, sees exactly the same bindings in the same order. The differences show up only on repeated SINGLETON assignment and on reassignment away from SINGLETON.

Tests should pin down five things. Repeated SINGLETON assignment of one fragment returns the same class each time and never throws. Ten distinct fragments fill slots 0 through 9, and an eleventh distinct fragment throws with the existing message. Rebinding one of those ten to a shared type, such as TRANSPARENT, lets the eleventh succeed and receive the freed index. A fragment moved from SINGLETON to ORIENTATION_PORTRAIT resolves to PortraitActivity. Finally, the null-type and default paths still resolve to ShardActivity.

@@ -2,9 +2,10 @@
  * Binds fragment classes to the host activity class that will show them, keyed by the fragment's
  * canonical name. The activity type comes from the caller or from the fragment's
  * AssociatedActivity annotation. Most types map to one fixed activity class shared by all
- * fragments of that type. SINGLETON instead hands out a separate numbered SingleInstanceActivity
- * class on each call, from a pool of ten. Later lookups return the class bound under the name, or
- * null if none was bound.
+ * fragments of that type. SINGLETON instead gives each fragment its own numbered
+ * SingleInstanceActivity class from a pool of ten. A fragment keeps its slot across repeated
+ * SINGLETON assignments, and the slot returns to the pool once the fragment is bound to another
+ * type. Later lookups return the class bound under the name, or null if none was bound.
  */
 package com.mellario.plugin.impl;
 
@@ -24,28 +25,65 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityAssignerImpl implements IActivityAssigner {
 
     private final String TAG = ActivityAssignerImpl.class.getName();
-    /**
-     * Index of the next free SingleInstanceActivity slot. It rises only after a class loads, so a
-     * failed load leaves it unchanged.
-     */
-    private final AtomicInteger counter = new AtomicInteger(0);
+    private static final int MAX_SINGLETON_SLOTS = 10;
 
     /**
-     * A later assignment for the same fragment name replaces the earlier binding.
+     * Slot index held by each fragment bound to a SingleInstanceActivity, keyed by canonical name.
+     * A slot is recorded only after its class loads, so a failed load leaves the pool unchanged.
+     */
+    private final Map<String, Integer> singletonSlotMap = new HashMap<String, Integer>();
+
+    /**
+     * Marks which SingleInstanceActivity slots are held. Freed slots are handed out again, lowest
+     * index first.
+     */
+    private final boolean[] slotInUse = new boolean[MAX_SINGLETON_SLOTS];
+
+    /**
+     * A later assignment for the same fragment name replaces the earlier binding; moving a
+     * fragment off its SingleInstanceActivity frees that slot.
      */
     private final Map<String, Class<?>> activityClzMap = new HashMap<String, Class<?>>();
 
+    private int findFreeSlot() {
+        for (int i = 0; i < slotInUse.length; i++) {
+            if (!slotInUse[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseSingletonSlot(final String fragmentName) {
+        final Integer slot = singletonSlotMap.remove(fragmentName);
+        if (slot != null) {
+            slotInUse[slot] = false;
+            Log.i(TAG, "Fragment " + fragmentName + " 释放SingleInstanceActivity" + slot);
+        }
+    }
+
+    /**
+     * Binds the fragment to a shared activity class, first freeing any SingleInstanceActivity slot
+     * the fragment held.
+     */
+    private void bindShared(final Class<?> fragmentClz, final Class<?> activityClz) {
+        releaseSingletonSlot(fragmentClz.getCanonicalName());
+        activityClzMap.put(fragmentClz.getCanonicalName(), activityClz);
+    }
+
     private void assignSingletonAcitivity(final Class<?> fragmentClz) {
-        final int max = 10;
-        // Slots 0 to 9 are valid. With counter at 9 the check is 10 < 10, which passes and loads
-        // SingleInstanceActivity9; with counter at 10 it throws. Each SINGLETON call uses a new
-        // slot, even for a fragment that is already bound.
-        if (max < counter.get() + 1) {
+        final String fragmentName = fragmentClz.getCanonicalName();
+        // A fragment that already holds a slot keeps it, so repeated SINGLETON assignments do not
+        // drain the pool. Its binding is still that slot's class.
+        if (singletonSlotMap.containsKey(fragmentName)) {
+            return;
+        }
+        final int slot = findFreeSlot();
+        if (slot < 0) {
             throw new RuntimeException("超过了最大可分配的SingleInstanceActivity数量");
         }
 
@@ -53,11 +91,12 @@
             // The slot class is resolved by name through this class's own loader, so the numbered
             // activity classes must be reachable from it.
             final Class activityClz = getClass().getClassLoader().loadClass(
-                    "com.mellario.plugin.api.activity.SingleInstanceActivity" + this.counter.get());
-            activityClzMap.put(fragmentClz.getCanonicalName(), activityClz);
-            Log.i(TAG, "Fragment " + fragmentClz.getCanonicalName() + " 绑定至"
+                    "com.mellario.plugin.api.activity.SingleInstanceActivity" + slot);
+            activityClzMap.put(fragmentName, activityClz);
+            singletonSlotMap.put(fragmentName, slot);
+            slotInUse[slot] = true;
+            Log.i(TAG, "Fragment " + fragmentName + " 绑定至"
                     + activityClz.getCanonicalName());
-            this.counter.incrementAndGet();
         } catch (final ClassNotFoundException e) {
             Log.e(TAG, "为Fragment分配 SingleInstanceActivity失败");
             throw new RuntimeException("为Fragment分配 SingleInstanceActivity失败." + e.getMessage());
@@ -72,7 +111,7 @@
         }
         // No type means the shared activity, the same result as the default branch.
         if (type == null) {
-            activityClzMap.put(fragmentClz.getCanonicalName(), ShardActivity.class);
+            bindShared(fragmentClz, ShardActivity.class);
         } else {
             switch (type) {
             case SINGLETON:
@@ -81,32 +120,31 @@
                 break;
             case TRANSPARENT:
                 // 透明类型的Activity
-                activityClzMap.put(fragmentClz.getCanonicalName(), TransparentActivity.class);
+                bindShared(fragmentClz, TransparentActivity.class);
                 break;
             case SINGLETOP:
                 // 栈顶复用
-                activityClzMap.put(fragmentClz.getCanonicalName(), SingleTopShardActivity.class);
+                bindShared(fragmentClz, SingleTopShardActivity.class);
                 break;
             case SINGLETASK:
                 // 任务内单例激活类型的Activity
-                activityClzMap.put(fragmentClz.getCanonicalName(), SingleTaskShardActivity.class);
+                bindShared(fragmentClz, SingleTaskShardActivity.class);
                 break;
             case ORIENTATION_PORTRAIT:
                 // 竖屏
-                activityClzMap.put(fragmentClz.getCanonicalName(), PortraitActivity.class);
+                bindShared(fragmentClz, PortraitActivity.class);
                 break;
             case ORIENTATION_LANDSCAPE:
                 // 横屏
-                activityClzMap.put(fragmentClz.getCanonicalName(), LandscapeActivity.class);
+                bindShared(fragmentClz, LandscapeActivity.class);
                 break;
             case ORIENTATION_UNDEFINED:
                 // 未定义方向
-                activityClzMap.put(fragmentClz.getCanonicalName(),
-                        OrientationUndefinedActivity.class);
+                bindShared(fragmentClz, OrientationUndefinedActivity.class);
                 break;
             default:
                 // 非独占,非透明类型的Activity
-                activityClzMap.put(fragmentClz.getCanonicalName(), ShardActivity.class);
+                bindShared(fragmentClz, ShardActivity.class);
                 break;
             }
         }
